When the exam list is requested again while an earlier request is still loading, both answers reach the screen, and the slower one wins even if it belongs to the other exam type. Only the most recent request should fill the list, with the loading dialog following that request.

Both branches of getMonthlyExam end in the same getMonthlyList callback with the same element type, so the view cannot tell which endpoint an answer came from. Nothing connects one call to the next: each registers its own subscription and runs to its end. The list on screen therefore depends on which response arrives last, not on which request was made last.

Take getMonthlyExam("7", false) followed by getMonthlyExam("7", true), with the sample answer arriving first. Today getMonthlyList receives the sample records and then the monthly ones, so the view ends up with monthly exams after asking for samples. With the change, the second call cancels the first and only the sample records arrive. A single call gives the same result as now.

I keep the subscription of the latest call and dispose it when a new one starts. The catch is where doOnSubscribe sits: it is upstream of observeOn, so the Disposable it receives does not cover a result already queued for the main thread. Disposing that one would still let a stale list through. Putting observeOn ahead of doOnSubscribe yields a Disposable that also drops the queued delivery, and the callback still runs on the calling thread, so the field is set before a second call can begin. A request counter would also work, but it needs a check in every observer callback of both branches.

A disposed request never reaches its own end callbacks, which probably close the dialog, so I close it when cancelling; the new request shows it again at once. After a finished request this may be a redundant dismiss, which is probably harmless but should be checked. Repeated calls with the same flag also keep only the latest answer. MoonExamRecordActivity and MyScoreActivity both create this presenter, and I should confirm that neither expects two answers from overlapping calls. A test should pin the reversed arrival order, a result already queued when the second call starts, and a failure of the cancelled request not delivering null.

@@ -1,7 +1,8 @@
 /*
  * Fetches exam and score data for a MyScoreContact view. getMonthlyExam picks one of two endpoints
  * by isSampleExam and sends either result to the same getMonthlyList callback, with null on
- * failure. startExam loads an exam's questions and getScoreInfo loads a score summary. Each
+ * failure; a newer call cancels the one still running. startExam loads an exam's questions and
+ * getScoreInfo loads a score summary. Each
  * request runs on io, registers its subscription and shows a loading dialog in doOnSubscribe,
  * delivers on the main thread, and dismisses the dialog on completion or error. The score summary
  * goes through a MyScoreModle instance; the other requests go through RetrofitFactory directly.
@@ -30,6 +31,11 @@
      */
     private MyScoreModle mMyScoreModle = new MyScoreModle();
 
+    /**
+     * Subscription of the latest getMonthlyExam call, whichever endpoint it uses.
+     */
+    private Disposable mMonthlyExamDisposable;
+
     public MyAchievementPresenter(MyScoreContact.view view) {
         super(view);
     }
@@ -39,17 +45,25 @@
         // false selects monthlyExam and true selects sampleExamRecord. Both yield
         // List<MyScoreEntity.MyScoreBean>, so the view can tell the source apart only by the flag
         // it passed.
+        if (mMonthlyExamDisposable != null && !mMonthlyExamDisposable.isDisposed()) {
+            // A disposed request gets no onComplete or onError, so its dialog is closed here.
+            mMonthlyExamDisposable.dispose();
+            getView().dismissLoadingDialog();
+        }
+        // observeOn precedes doOnSubscribe so that disposing also drops a result already queued.
         if (!isSampleExam) {
             RetrofitFactory.getInstance().monthlyExam(deptEmpId)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            mMonthlyExamDisposable = disposable;
                             addDisposable(disposable);
                             getView().showLoadingDialog("");
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<MyScoreEntity.MyScoreBean>>() {
+                    .subscribe(new BaseObserver<List<MyScoreEntity.MyScoreBean>>() {
                 @Override
                 protected void onHandleSuccess(List<MyScoreEntity.MyScoreBean> myScoreEntity) {
                     getView().getMonthlyList(myScoreEntity);
@@ -73,14 +87,16 @@
             // endpoint takes it alongside deptEmpId.
             RetrofitFactory.getInstance().sampleExamRecord(deptEmpId, 8)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            mMonthlyExamDisposable = disposable;
                             addDisposable(disposable);
                             getView().showLoadingDialog("");
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<MyScoreEntity.MyScoreBean>>() {
+                    .subscribe(new BaseObserver<List<MyScoreEntity.MyScoreBean>>() {
                 @Override
                 protected void onHandleSuccess(List<MyScoreEntity.MyScoreBean> myScoreEntity) {
                     getView().getMonthlyList(myScoreEntity);
